On the approval detail page, a star rating field that nobody has filled in looks the same as a field rated zero. The stars are set to 0, and the text beside them is either a zero score or whatever that view showed before. A reader therefore cannot tell "not rated" from "rated 0".

Let the code that sets up the field supply its own wording for a field without a readable rating, and show that wording instead of a score. Callers that supply nothing must see no change, and a stored 0 must still count as a real score.

initFormRate turns the stored rating into half-star units inside a try block. It converts drawingBean.value to a string, parses it as a double, doubles it and rounds it. When parsing succeeds, the same block writes the score text with "星" after it. When parsing fails, the empty catch swallows the exception, value keeps its starting 0, and setRate(0) is called. After that point nothing remembers that the bean had no rating, so an absent rating is handled as zero stars.

The text beside the stars is even less certain in that case. The try block does not set it, so it depends on whether the star view reports setRate(0) to the listener. If it does, the listener writes a zero score. If it does not, tv_rating keeps its previous content, which may belong to another bean when the same view is filled again. Neither result tells the reader that the field is unrated.

I want a public nullable property, unratedText, with null as its default. An added constructor parameter or an added parameter on initFormRate would also work, but a property leaves both signatures exactly as they are. ApproveEditAdapter creates this class with no arguments and then calls initView, and that code keeps compiling and behaving as it does now. A fixed wording inside the class would be simpler, but it would change the text on every existing page, and the right wording is the caller's choice.

The class also has to know whether the current bean holds a rating. I add a private isRated flag, set to false before the try block and to true directly after the parse succeeds. Setting it at that point, and not at the end of the block, matters because getPriceValue runs afterwards. If the formatting threw, the bean would still have a readable rating, and it should not be labelled as unrated. I also prefer the flag to testing value == 0, because that test cannot separate a stored 0 from a missing rating.

The wording has to hold up against the listener. If I only wrote it in the catch block, a reported setRate(0) would replace it with a zero score straight away. So the listener asks a small helper, showUnratedText, first, and writes the score only when the helper returns false. The helper is also called once after setRate, because a star view that is already at 0 probably does not report a change. Between them, the two calls give the same text whether or not the view reports.

Take a bean whose value is null, with unratedText set to "未评分". Under the present code the string is "null", toDouble throws, setRate receives 0, and a reported change makes the listener pass "0.0" to getPriceValue and append "星". Under the new code setRate still receives 0, but isRated is false, so tv_rating ends up as "未评分" in either case. With unratedText left at null, the helper returns false and writes nothing, so the outcome is the same as today.

Now take a value of 4.5. Both versions compute 9 half-star units and write getPriceValue("4.5") followed by "星". isRated is true here, so the helper never touches the text, even when the caller has supplied a wording. A stored 0 also parses, so it stays a real score. An empty string and "NaN" count as unrated: the first fails in toDouble and the second fails in roundToInt, and both happen before the flag becomes true.

There are two limits that I want the documentation to state. The property is read while initFormRate runs, so it has to be set before that call; changing it later does not redraw the field by itself. An empty string is a valid wording and leaves the space beside the stars blank, which is why the helper tests for null and not for emptiness. The comment above setRate also needs correcting, because the listener no longer always rewrites tv_rating from the half-star units.

A test should bind null, "", "0" and 4.5, each with and without a wording, and check tv_rating and the value given to setRate. It should also fill the same instance with an unrated bean and then a rated one, and then in the opposite order, to show that isRated does not carry over between beans. The unrated cases should run both with a star view that reports setRate(0) and with one that stays silent, since those two paths reach the helper differently.

@@ -3,7 +3,8 @@
  * ApproveEditDrawingBean, using views taken from a generated binding. initView must run before
  * initFormRate, because it fills the lateinit fields. Unlike the editable rate view, the stars are
  * always disabled, the rating text is always shown and the read-only overlay always covers the
- * field.
+ * field. A caller may set unratedText to give a field without a readable rating a wording of its
+ * own; otherwise such a field is treated like one with zero stars.
  */
 package com.zaldario.approve.widget.form
 
@@ -29,6 +30,19 @@
     private lateinit var tv_rating: TextView
     private lateinit var approve_star_rating_view: ApproveStarRatingView
     private var isUserActionChange = true
+
+    // Whether the bean passed to initFormRate last holds a readable rating; a stored 0 counts as one.
+    private var isRated = true
+
+    /**
+     * Text shown instead of the score when the bean holds no readable rating, for example "未评分".
+     * An empty string leaves the place of the score blank. With null, the default, no special text
+     * is shown and the field is treated like one with zero stars.
+     *
+     * Set it before initFormRate; a later change only takes effect with the next call.
+     */
+    var unratedText: String? = null
+
     fun initView(context: Context, binding: ApproveFormRateLayoutDetailStyleBinding) {
         mContext = context
         this.binding = binding
@@ -52,22 +66,45 @@
         approve_star_rating_view.isClickable = false
         approve_star_rating_view.isEnabled = false
         approve_star_rating_view.setOnRateChangeListener { star ->
-            tv_rating.text = (ApproveFormulaUtil.getPriceValue("" + star / 2.0) + "星")
+            // The 0 set for a bean without a rating must not replace the unrated text by a score.
+            if (!showUnratedText()) {
+                tv_rating.text = (ApproveFormulaUtil.getPriceValue("" + star / 2.0) + "星")
+            }
         }
         var value = 0
+        isRated = false
         try {
             // The stored stars are doubled into half-star units, so 4.5 becomes 9; if parsing
             // fails, the text is not set here and setRate gets 0.
             value = (("" + drawingBean.value).toDouble() * 2).roundToInt()
+            // Set before the text is formatted, so that only a failed parse counts as unrated.
+            isRated = true
             tv_rating.text = ApproveFormulaUtil.getPriceValue("" + drawingBean.value) + "星"
         } catch (e: Exception) {
         }
         isUserActionChange = false
         // If the star view reports this change, the listener above rewrites tv_rating from the
-        // half-star units.
+        // half-star units, or with unratedText if that applies.
         approve_star_rating_view.setRate(value)
+        // The star view may not report a 0 that it already shows, so the text is also set here.
+        showUnratedText()
         isUserActionChange = true
         behavior(drawingBean)
+    }
+
+    /**
+     * Puts unratedText into tv_rating if the current bean holds no readable rating and a caller
+     * has set a text for that case.
+     *
+     * @return true if the text was shown, false if the score text applies
+     */
+    private fun showUnratedText(): Boolean {
+        val text = unratedText
+        if (isRated || text == null) {
+            return false
+        }
+        tv_rating.text = text
+        return true
     }
 
     private fun behavior(drawingBean: ApproveEditDrawingBean) {
